The job that registers the device's messaging token reports success as soon as it has asked for the token. If the token cannot be fetched, or the backend is unreachable or answers with an error, the registration is silently lost.

The work should finish only when the outcome is known. Failures that may pass should be tried again a limited number of times. A request the backend rejects outright, or one that keeps failing, should end as failed work. Topic subscriptions, saved preferences and CleverTap must not depend on the backend's answer or wait for it.

Today `doWork` attaches a listener to the token task and immediately returns `Result.success()`. WorkManager therefore records the work as finished before the token exists. Whatever happens afterwards has no way to influence the result, because that result has already been handed over. The `catch` block around the request only prints the exception, so even a failure to start the request ends in success.

There are two places where a registration gets lost. In `onTokenTask`, an unsuccessful task simply returns, and nothing is subscribed, sent or stored. In `registerToken`, the call is enqueued with `RegisterCallback`, whose `onResponse` and `onFailure` are both empty. A 503 response reaches `onResponse` and disappears there, while a dropped connection reaches `onFailure` and disappears in the same way.

WorkManager already offers what is missing here: a worker can return `Result.retry()`, and the work is scheduled again with backoff. To use it, `doWork` has to know the outcome before it returns. A `Worker` runs `doWork` on a background thread, so blocking there is allowed. I can wait for the token with `Tasks.await` and make the backend call with Retrofit's `execute()`, instead of going through a listener and a callback.

The alternative is to keep the asynchronous chain and enqueue a fresh request from inside `RegisterCallback` when it fails. That would mean writing my own delays and counters, and they would be lost if the process died. Another option is to hold a latch in `doWork` until the callbacks fire, but that is only a longer way of writing a blocking call. With `execute()`, `RegisterCallback` has no remaining purpose, so I drop it together with its imports.

The token wait needs a limit, because a worker that blocks forever is worse than one that gives up. I set `TOKEN_TIMEOUT_SECONDS` to 60. `fetchToken` catches whatever the request or the wait throws, prints it as the present code does, and returns null. `doWork` turns that null into another attempt. As before, nothing is subscribed, sent or stored when there is no token.

The order inside `onTokenReceived` needs some thought. At present the backend call is queued before `saveRegistration` and the CleverTap push, but queuing returns at once, so neither of them waits for the server. If I kept `registerToken` in that position with a blocking call, a slow backend would delay the local steps, and a process killed in the meantime would leave the token unsaved. I therefore move `registerToken` to the end and return its result from there. The token is still saved and pushed whatever the backend says.

Not every failed answer deserves another run. An `IOException` from `execute()` usually means a connection problem, which may pass. Status codes 408, 429 and 500 to 599 also describe conditions that may pass. Any other status outside 200 to 299 means the server has refused this request, and sending the same data again would most likely get the same refusal. `toResult` returns `Result.failure()` for those straight away.

One case would be easy to get wrong. The Jackson converter reports an unreadable body with `JsonProcessingException`, which is a subclass of `IOException`. Retrofit converts a body only for a successful status, so by then the backend has accepted the request. The empty `onFailure` hides such a mismatch today, and a plain `IOException` handler would turn it into repeated registrations and finally a failure. I catch `JsonProcessingException` first, print it and return success.

Attempts have to be bounded, otherwise a device with a permanent problem would keep waking up. `runAttemptCount` is 0 on the first run, so `retryOrGiveUp` compares `runAttemptCount + 1` with `MAX_ATTEMPTS`, which is 5. The first four runs can ask for another one, and the fifth returns `Result.failure()`. With WorkManager's default exponential backoff starting at 30 seconds, those retries are spread over several minutes.

Take a first run in which the token arrives and the backend answers 503. Under the present lines the work is already marked successful, `onResponse` does nothing, and the backend never learns the token from this run. Under the new lines `toResult(503)` calls `retryOrGiveUp`, `0 + 1 < 5` holds, and the result is `Result.retry()`. If the fifth run also gets 503, `runAttemptCount` is 4, `4 + 1 < 5` is false, and the work ends as failed.

Now take a first run that gets 400. Today that is also recorded as success. With the new lines `toResult(400)` falls into the `else` branch and gives `Result.failure()` without using any of the remaining attempts. A 200 gives `Result.success()` as before, except that success now means that the server has actually answered. In all of these cases `saveRegistration` and the CleverTap push have already run.

A repeated run goes through the whole chain again, including topic subscription, saving and the CleverTap push. I accept that instead of remembering which steps are done, because the token may have changed between two runs and subscribing again to the same topic is harmless. `registerToken` also reads `clientCode` from the preferences on every run, so a retry uses the values that are current at that moment and not those of the first attempt.

Some effects are noticeable outside this class. The work stays in the running state until the server answers or a timeout expires, and it can now end as failed, which blocks any work chained after it. Whoever enqueues this job should be checked for that, and for a network constraint, since attempts made offline count towards the five. The steps after the token also move from the listener's main thread to the worker thread, which is probably fine for preferences and CleverTap but worth confirming. An unexpected runtime exception there now fails the work instead of surfacing on the main thread.

Tests should pin down the mapping first: 200 gives success, 400 gives failure, and 503 gives retry at `runAttemptCount` 3 but failure at 4. A connection error should behave like 503, and a 200 with an unparsable body should count as success. A failed token fetch should give retry on the first run without touching the preferences. Finally, a test should check that the token is stored even when the backend refuses it, since the new order in `onTokenReceived` exists for that reason.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the current Firebase messaging token and, once it arrives, hands it
- * on in turn: topic subscriptions, the app's notification registration endpoint, local preferences
- * and CleverTap. doWork only starts the asynchronous token request, so everything else runs later
- * in the Task listener. The backend call builds its own Retrofit client for each request. It picks
+ * on in turn: topic subscriptions, local preferences, CleverTap and the app's notification
+ * registration endpoint. doWork waits for the token and for the endpoint's answer, and asks
+ * WorkManager for another run when either of them fails in a way that may pass.
+ * The backend call builds its own Retrofit client for each request. It picks
  * the base URL and identifier from the stored login type and adds UserID and Password headers from
  * Constants through a network interceptor.
  */
@@ -15,17 +16,16 @@
 import com.clevertap.android.sdk.CleverTapAPI
 import com.brameto.daggermodules.MyCookieManager
 import com.brameto.parser.NotificationDetailsRequestParser
-import com.brameto.parser.NotificationRegisterResponseParser
-import com.google.android.gms.tasks.Task
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.net.CookieHandler
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -35,38 +35,44 @@
 ) : Worker(context, workerParameters) {
 
     override fun doWork(): Result {
-        // Success is returned as soon as the listener is registered. The token handling, the
-        // network call and the preference writes all happen afterwards, and an exception thrown
-        // while starting the request is only printed.
-        try {
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task ->
-                    onTokenTask(task)
-                }
+        // The token request and the backend call are both waited for on this background thread,
+        // so the returned result reflects what really happened.
+        // A failed token fetch ends the chain: nothing is subscribed, sent or stored.
+        val currentToken = fetchToken() ?: return retryOrGiveUp()
+        return onTokenReceived(currentToken)
+    }
+
+    private fun fetchToken(): String? {
+        return try {
+            Tasks.await(
+                FirebaseMessaging.getInstance().token,
+                TOKEN_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return Result.success()
     }
 
-    private fun onTokenTask(task: Task<*>) {
-        // A failed token fetch ends the chain: nothing is subscribed, sent or stored.
-        if (!task.isSuccessful) {
-            return
-        }
-
-        val currentToken = task.result as String
-        onTokenReceived(currentToken)
-    }
-
-    private fun onTokenReceived(regId: String) {
-        // Order: topics first, then the backend registration is queued, then the token and app
-        // version are saved. Finally the token goes to CleverTap when a default instance exists.
+    private fun onTokenReceived(regId: String): Result {
+        // Order: topics first, then the token and app version are saved, then the token goes to
+        // CleverTap when a default instance exists. The backend registration comes last because
+        // it blocks, and its outcome decides the result of the work.
         subscribeTopics()
-        registerToken(regId)
         saveRegistration(context, regId)
         val cleverTapAPI = CleverTapAPI.getDefaultInstance(context)
         cleverTapAPI?.pushFcmRegistrationId(regId, true)
+        return registerToken(regId)
+    }
+
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     /**
@@ -81,7 +87,7 @@
         }
     }
 
-    private fun registerToken(regid: String) {
+    private fun registerToken(regid: String): Result {
         var clientCode = AppPreferences2.getInstance().clientCode
         // regBy encodes the login type: -1 registers by mobile number with 2, 9 uses the client
         // code with 1, and any other type uses the client code with 0.
@@ -100,22 +106,30 @@
             "Android",
             regid
         )
-        // The call is enqueued asynchronously and RegisterCallback ignores both outcomes, so
-        // nothing here records or repeats a failed registration.
-        val callback = RegisterCallback()
         val webService = createWebService()
-        webService.setNotificationDetails(notificationDetailsRequestParser).enqueue(callback)
+        return try {
+            val response = webService
+                .setNotificationDetails(notificationDetailsRequestParser)
+                .execute()
+            toResult(response.code())
+        } catch (e: JsonProcessingException) {
+            // Only the body of a successful answer is parsed, so the token has been accepted.
+            e.printStackTrace()
+            Result.success()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            retryOrGiveUp()
+        }
     }
 
-    internal class RegisterCallback : Callback<NotificationRegisterResponseParser> {
-
-        override fun onResponse(
-            call: Call<NotificationRegisterResponseParser>,
-            response: retrofit2.Response<NotificationRegisterResponseParser>
-        ) {
-        }
-
-        override fun onFailure(call: Call<NotificationRegisterResponseParser>, t: Throwable) {
+    /**
+     * Timeouts, rate limiting and server errors may pass; any other refusal would be repeated.
+     */
+    private fun toResult(statusCode: Int): Result {
+        return when (statusCode) {
+            in 200..299 -> Result.success()
+            408, 429, in 500..599 -> retryOrGiveUp()
+            else -> Result.failure()
         }
     }
 
@@ -173,4 +187,10 @@
         AppPreferences2.getInstance().appVersion = appVersion
     }
 
+    companion object {
+        // Number of runs, the first one included, before the registration is given up.
+        private const val MAX_ATTEMPTS = 5
+        private const val TOKEN_TIMEOUT_SECONDS = 60L
+    }
+
 }
